The page-indicator row throws away all of its dots and creates new ones every time updatePageLayout is called, even when the page count is the same and only the current page has moved. The help screens call it again with each new position, so a simple page change costs a full set of new views and a new layout of the row. Moving between pages should leave the existing dots in place and change only how the affected ones are painted. The row must look exactly as it does today for every count and selection, including staying empty for fewer than two pages or an out-of-range selection.

updatePageLayout has one strategy for every call. It empties the row with removeAllViews, and if there are at least two pages and select is in range, it creates a PageItemImageView per page, adds each with fresh LayoutParams, and finally paints the child at select with mSelectDrawable. Nothing is remembered between calls, so the method cannot tell a new page count from a mere change of the current page.

That matters because of how the view is used. The compass help screens first call it with viewList.size() and 0, and then call it again with viewList.size() and another position, probably from a page-change callback. The count is therefore most likely constant for the life of the screen and only the second argument varies. The common case is the one where rebuilding gains nothing, and it falls at the moment when the pager is probably still settling.

Take a row of three pages going from page 0 to page 1. Today updatePageLayout(3, 1) removes three views, constructs three more, each painted with mNormalDrawable in its constructor, adds them one by one, and then paints the second with mSelectDrawable. Only two dots actually look different afterwards. With the new code the same call finds three children and a remembered selection of 0, paints child 0 as normal and child 1 as selected, and creates nothing. The picture is the same: three 20x20 dots, the second one selected.

To do this the view needs to know which dot is currently painted as selected, so I add mSelectedIndex, with NO_SELECTION as its value when the row holds no dots of its own. I considered keeping a separate dot count or a list of dots as well, but getChildCount already answers how long the row is, and a second record could drift away from the real children. One field plus the child count is enough to decide between building and repainting.

The decision is then that the row is built when mSelectedIndex is NO_SELECTION or when getChildCount differs from count. The first half matters for a view that has never been updated. If a layout file happened to nest children inside it, today's first call would clear them, and they might by chance be as many as count. Relying on the child count alone would then treat foreign views as dots and fail on the cast. Checking for a missing selection makes the first call always clear and build, as it does now.

When the count really changes, I rebuild the whole row and do not trim or extend it. Adding or removing only the difference is possible, but it brings its own cases, such as the selected dot being among those cut off, for a situation that probably occurs rarely. Going from three pages to five clears the row, resets the selection, creates five normal dots and then selects one. That is the same work as today, and it keeps the rarely used path easy to trust.

The guard keeps its meaning. The present condition requires count > 0, count > 1, select >= 0 and select < count, and count > 0 is already implied by count > 1. I turn it round into an early return on count <= 1, select < 0 or select >= count. For updatePageLayout(1, 0) or updatePageLayout(3, 3) the row ends up empty, as now. It is important that this path also resets mSelectedIndex; otherwise a later valid call could try to unpaint a child that no longer exists. Putting the clearing and the reset together in clearDots, which buildDots also uses, means neither can happen without the other.

The loop body also has two nearly identical branches that differ only in the left margin, 30 for later dots and 0 for the first. Since that code moves into buildDots anyway, I fold it into a single path that picks the margin from the index. Sizes and gaps stay at their present values, because nothing about the appearance is meant to change.

Painting needs to go both ways now, because a dot that loses the selection must return to the normal drawable. I give PageItemImageView a showSelected method that chooses between mSelectDrawable and mNormalDrawable. The constructor goes on painting the normal drawable, so a freshly built row starts with every dot unselected and moveSelection has only one dot to paint. The opening comment says the constructors pick the drawables, so a repainted dot should get the same resource a new one would. If select equals the remembered index, moveSelection returns at once, since that dot is already right.

One thing does differ for anyone holding on to child views: the dots now survive from one call to the next while the count is unchanged. That is the purpose of the change, and I would not expect any caller to depend on getting new instances. The opening comment, which says the row is rebuilt on each call, becomes false and has to describe the two cases.

A test should call updatePageLayout(3, 0), keep references to the three children, then call updatePageLayout(3, 1) and check that the same instances are still there, with the second showing the selected drawable and the first back to normal. It should also go from three pages to five and check the child count and the margins, 0 on the first dot and 30 on the others. Finally it should follow a valid call with updatePageLayout(3, 3), expect no children, and then make another valid call to show that the row recovers with exactly one selected dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page-indicator dots, one per page, with the current page's dot shown
  * in the selected drawable. The constructors pick the selected and normal drawables, from defaults
- * or from styled attributes. updatePageLayout then rebuilds the row each time it is called.
+ * or from styled attributes. updatePageLayout then builds the row when the page count changes, and
+ * only repaints the affected dots when just the current page has moved.
  */
 package cn.com.elnetor.app.itasktour.view;
 
@@ -19,6 +20,8 @@
  */
 public class PageControlView extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
 
     private int mSelectColor;
@@ -28,6 +31,9 @@
     private int mSelectDrawable;
 
     private int mNormalDrawable;
+
+    // Index of the dot painted as selected, or NO_SELECTION while the row holds no dots.
+    private int mSelectedIndex = NO_SELECTION;
 
     public PageControlView(Context context) {
         super(context);
@@ -48,34 +54,46 @@
     }
 
     public void updatePageLayout(int count, int select) {
-        // Old dots are always cleared first, so fewer than two pages or an out-of-range select
-        // leaves the row empty.
+        // Fewer than two pages or an out-of-range select leaves the row empty.
+        if (count <= 1 || select < 0 || select >= count) {
+            clearDots();
+            return;
+        }
+
+        // Without a selection, any children present are not dots built here, so start afresh.
+        if (mSelectedIndex == NO_SELECTION || this.getChildCount() != count) {
+            buildDots(count);
+        }
+        moveSelection(select);
+    }
+
+    private void clearDots() {
         this.removeAllViews();
-        if (count > 0 && select >= 0 && select < count && count > 1) {
+        mSelectedIndex = NO_SELECTION;
+    }
 
-            for (int i = 0; i < count; i++) {
-                // Every dot after the first gets a 30-pixel left gap. For example, count 3 and
-                // select 1 gives three 20x20 dots, and the second one is painted with the selected
-                // drawable.
-                if (i != 0) {
-                    LayoutParams layoutParams = new LayoutParams(20, 20);
-                    layoutParams.setMargins(30, 0, 0, 0);
+    /**
+     * Replaces the row with count unselected 20x20 dots.
+     */
+    private void buildDots(int count) {
+        clearDots();
+        for (int i = 0; i < count; i++) {
+            // Every dot after the first gets a 30-pixel left gap.
+            LayoutParams layoutParams = new LayoutParams(20, 20);
+            layoutParams.setMargins(i == 0 ? 0 : 30, 0, 0, 0);
+            this.addView(new PageItemImageView(context), layoutParams);
+        }
+    }
 
-                    PageItemImageView imageView = new PageItemImageView(context);
-                    this.addView(imageView, layoutParams);
-                } else {
-                    LayoutParams layoutParams2 = new LayoutParams(20, 20);
-                    layoutParams2.setMargins(0, 0, 0, 0);
-
-                    PageItemImageView imageView2 = new PageItemImageView(context);
-                    this.addView(imageView2, layoutParams2);
-                }
-            }
-
-            // The index is safe here because the guard above ensures select is below count.
-            PageItemImageView defaultView = (PageItemImageView) this.getChildAt(select);
-            defaultView.setBackgroundResource(mSelectDrawable);
+    private void moveSelection(int select) {
+        if (select == mSelectedIndex) {
+            return;
         }
+        if (mSelectedIndex != NO_SELECTION) {
+            ((PageItemImageView) this.getChildAt(mSelectedIndex)).showSelected(false);
+        }
+        ((PageItemImageView) this.getChildAt(select)).showSelected(true);
+        mSelectedIndex = select;
     }
 
     public PageControlView(Context context, AttributeSet attrs) {
@@ -102,5 +120,9 @@
             // The dot takes the outer view's mNormalDrawable as it is when the dot is created.
             this.setBackgroundResource(mNormalDrawable);
         }
+
+        void showSelected(boolean selected) {
+            this.setBackgroundResource(selected ? mSelectDrawable : mNormalDrawable);
+        }
     }
 }
